Each time the core bridge handlers are installed, the same chains of null checks are run again over this holder's getters to decide which handlers can be registered. One holder is often shared by many WebViews, and those answers cannot change once it is built. So this repeated work is wasted and easy to get out of step with the holder's own idea of what each handler needs.

The holder should work out once, when it is built, which handler groups its capabilities allow. It should expose that in a form that one cheap check can test. Every existing getter must keep its current behaviour.

The holder is immutable. The private constructor copies seven capabilities out of the Builder, and the context is reduced to the application context on the way. After that, nothing can change. Yet the only way a consumer can learn which handlers are installable is to call the getters and compare each result against null. The installer does exactly that for every group. It checks the TTS player alone for the TTS handler. It checks context, TTS player and history repository together for translate. It checks context and TTS player together with the voice chat history repository for voice chat, though that chain should probably still be read in full to be sure. The back navigation delegate, audio player and permission host are each checked on their own.

Installation probably happens once per WebView or per bridge controller. A single dependencies object built at startup is likely to be handed to many of them. Each install re-derives the same six yes-or-no answers from the same immutable fields. That work belongs in the constructor, which already runs exactly once per snapshot. After that, any answer can be read back as a bit test on one int.

There is a second reason to do it here. The rules for what each handler needs currently live only in the header comment and the getter javadocs, plus the installer's if-conditions. The holder itself never states them in code. Computing the set of installable groups inside the holder puts those rules next to the fields they depend on.

I considered a group of boolean methods, one per handler, each doing its own null checks. That only moves the repeated work from the installer into the holder. Every call would still walk the same fields again. I also considered adding six final boolean fields. That is six more fields on every instance and six separate reads for a caller that wants to test several groups at once.

A single int mask, computed once, is smaller. It also lets a caller ask about a combination in one operation. I will add six public int constants, one bit per handler group, and one private final int field that holds the result. A getter returns the raw mask, and a `canInstall(int)` method tests whether every requested bit is present.

The mask is computed by a private instance method that the constructor calls as its last statement. By that point every other final field has been assigned. The method reads `this.context`, the already-reduced application context, rather than the builder's raw context. That detail matters. `getContext()` returns the same field, so a consumer that checks `getContext() != null` and a consumer that tests the translate bit will always agree. That holds even where `getApplicationContext()` itself returns null.

Inside that method, the TTS player is tested first, because it gates the TTS, translate and voice chat groups. Translate and voice chat also need a non-null context and their own repository, so they nest under that test. The back navigation, audio playback and permission groups each depend on one field only. The permission host decides only its own bit. The translate and voice chat bits do not consider it, which matches the getter javadoc saying it is passed to those handlers possibly null.

Take the test's current use, `new BridgeHostDependencies.Builder().setContext(activity).build()`. Today `getContext()` returns the application context and every other getter returns null, so the installer registers nothing that needs a capability. With the new lines the mask is 0. `canInstall(HANDLER_TRANSLATE)` is false because the TTS player is null, and `canInstall(HANDLER_TTS)` is false as well. Nothing the getters return changes.

Now add a TTS player and a translate history repository. The getters give the same non-null values as before. The mask becomes `HANDLER_TTS | HANDLER_TRANSLATE`, which is 1 | 2 = 3. `canInstall(HANDLER_TTS | HANDLER_TRANSLATE)` is true and `canInstall(HANDLER_VOICE_CHAT)` is false, because no voice chat repository was set.

`canInstall` has one edge case: passing 0. The test is `(installableHandlers & handlers) == handlers`, so 0 is always satisfied and the method returns true. That is consistent with "every requested group is installable" when nothing is requested, and I will say so in its javadoc. Bits outside the defined constants can never be set in the mask, so a request that includes them returns false. That is the safe answer.

The Builder's `build()` javadoc says nothing is validated and that each call makes its own snapshot. Both statements remain true. I will extend the comment to say that the mask is computed as part of each snapshot, so later setter calls cannot change the answer of an instance already built. The header comment describes the installer reading getters and registering only for non-null capabilities. I will add a sentence explaining that the holder also summarises those capabilities once as a mask. I will leave the existing description alone, since the installer still works that way.

Nothing that other files use changes. Every getter keeps its name, return type and value. The Builder's setters are untouched. The constructor stays private and still assigns the same fields the same way. The new constants are public so the installer and hosts can use them. The field is private and final, and it is computed without side effects, so it adds no cost beyond one int per instance. Moving the installer onto the mask can follow separately, because today's null checks keep working unchanged.

A test should check the mask for each group in isolation. A TTS player alone yields only the TTS bit. Context plus TTS plus the history repository yields the TTS and translate bits. Context plus TTS plus the voice chat repository yields the TTS and voice chat bits. Each of the three single-field groups yields only its own bit. It should also check that a translate repository without a TTS player leaves the translate bit clear, and that building twice from one Builder with a setter call in between gives two instances with different masks.

@@ -4,6 +4,9 @@
  * StarburstBridgeInstaller.installCoreHandlers reads these getters and registers a handler only
  * when the capabilities it requires are non-null. The installer still passes some possibly-null
  * values, such as the history repository and TTS player, to handlers it always installs.
+ * Which handler groups the capabilities allow is worked out once, when the holder is built, and is
+ * exposed as a bit mask so repeated installs can test a single int instead of re-running the
+ * null checks.
  */
 package com.pellanex.sdk.jsbridge;
 
@@ -21,6 +24,38 @@
  */
 public final class BridgeHostDependencies {
 
+    /**
+     * The TTS handler group; needs the TTS player.
+     */
+    public static final int HANDLER_TTS = 1;
+
+    /**
+     * The translate handler group; needs the context, the TTS player and the translate history
+     * repository.
+     */
+    public static final int HANDLER_TRANSLATE = 1 << 1;
+
+    /**
+     * The voice chat handler group; needs the context, the TTS player and the voice chat history
+     * repository.
+     */
+    public static final int HANDLER_VOICE_CHAT = 1 << 2;
+
+    /**
+     * The back navigation handler group; needs the back navigation delegate.
+     */
+    public static final int HANDLER_BACK_NAVIGATION = 1 << 3;
+
+    /**
+     * The audio playback handler group; needs the audio player.
+     */
+    public static final int HANDLER_AUDIO_PLAYBACK = 1 << 4;
+
+    /**
+     * The permission handler group; needs the permission host.
+     */
+    public static final int HANDLER_PERMISSION = 1 << 5;
+
     private final Context context;
 
     private final BridgeTtsPlayer ttsPlayer;
@@ -34,6 +69,12 @@
     private final BridgeAudioPlayer audioPlayer;
 
     private final BridgePermissionHost permissionHost;
+
+    /**
+     * Bit mask of the handler groups whose required capabilities are all present. Computed once
+     * from the final fields, so reading it never repeats the null checks.
+     */
+    private final int installableHandlers;
 
     private BridgeHostDependencies(Builder builder) {
         // Storing the application context keeps this holder from retaining the Activity or other
@@ -46,6 +87,15 @@
         this.backNavigationDelegate = builder.backNavigationDelegate;
         this.audioPlayer = builder.audioPlayer;
         this.permissionHost = builder.permissionHost;
+        this.installableHandlers = computeInstallableHandlers();
+    }
+
+    /**
+     * Returns whether every handler group in the given mask is installable. An empty mask is
+     * always satisfied; bits that name no handler group are never set.
+     */
+    public boolean canInstall(int handlers) {
+        return (installableHandlers & handlers) == handlers;
     }
 
     public BridgeAudioPlayer getAudioPlayer() {
@@ -69,6 +119,14 @@
     }
 
     /**
+     * Returns the mask of installable handler groups, built from the HANDLER_ constants. It is
+     * fixed for the lifetime of this instance.
+     */
+    public int getInstallableHandlers() {
+        return installableHandlers;
+    }
+
+    /**
      * On its own, this decides whether the permission handler is registered. It is also passed,
      * possibly null, into the translate and voice chat handlers.
      */
@@ -88,6 +146,35 @@
         return voiceChatHistoryRepository;
     }
 
+    /**
+     * Reads the already-assigned final fields, including the reduced application context, so the
+     * result agrees with what the getters return.
+     */
+    private int computeInstallableHandlers() {
+        int handlers = 0;
+        if (ttsPlayer != null) {
+            handlers |= HANDLER_TTS;
+            if (context != null) {
+                if (historyRepository != null) {
+                    handlers |= HANDLER_TRANSLATE;
+                }
+                if (voiceChatHistoryRepository != null) {
+                    handlers |= HANDLER_VOICE_CHAT;
+                }
+            }
+        }
+        if (backNavigationDelegate != null) {
+            handlers |= HANDLER_BACK_NAVIGATION;
+        }
+        if (audioPlayer != null) {
+            handlers |= HANDLER_AUDIO_PLAYBACK;
+        }
+        if (permissionHost != null) {
+            handlers |= HANDLER_PERMISSION;
+        }
+        return handlers;
+    }
+
     public static final class Builder {
 
         private Context context;
@@ -106,7 +193,8 @@
 
         /**
          * Nothing is validated here. Each call makes a separate snapshot, so setter calls made
-         * later do not change instances already built.
+         * later do not change instances already built. The mask of installable handler groups is
+         * computed as part of each snapshot.
          */
         public BridgeHostDependencies build() {
             return new BridgeHostDependencies(this);
